Loading the required features of a project and all its referenced projects can take a while: every project is loaded, and projects without a saved model are scanned and then saved. Yet the progress monitor given to these calls only sees cancellation checks. The user gets no sense of how far the work is or which project is being handled. Reading the backed-up feature files ignores its monitor entirely. The same load, guess and save sequence is also written out twice, once for the main project and once for referenced ones. Progress should advance per project and per file, and name the project or file being handled. Results, ordering and cancellation behaviour must stay as they are.

Today `loadAllRequiredFeaturesModels` takes an `IProgressMonitor`, but the only calls it makes on it are `P2Util.checkCancel(monitor)` around each referenced project's load. Everything else just forwards the raw monitor. It goes to `RequiredFeaturesModel.loadRequiredFeaturesModel`, to `guessAllRequiredFeaturesModel`, and into the repository work unit that saves a guessed model. None of these steps is given a share of the work, and there is no sub task telling the user which project is being processed. In a workspace with many referenced projects this is a long, opaque wait behind whatever label the caller happened to set.

`readRequiredFeaturesModels` has the same gap in a plainer form. It receives a monitor and never touches it. `guessAllRequiredFeaturesModel` hands its monitor straight to `GuessFeatureUtil.guessRequiredFeatureModel`. The label then shows nothing about which project's folder is being scanned, even though this scan is probably the slowest step of all.

There is also a structural problem that makes adding progress awkward. The load, null check, guess and save-in-a-work-unit sequence appears twice: once for `proj` with `mainModel`/`genModel`, and once inside the loop for `refProj` with `refModel`/`genRefModel`. The two copies differ in one respect only: the loop checks cancellation before and after the load, and the main project does not. Adding progress reporting to both copies would double the duplication. So I want one per-project routine, with a flag for the cancellation checks, and a separate routine for the work-unit save.

For the progress itself, I use `SubMonitor` from `org.eclipse.core.runtime`, which the file already depends on through `IProgressMonitor`. `SubMonitor.convert` is the usual way for a method to accept any monitor, null included, and give out fixed shares of it. In `loadAllRequiredFeaturesModels` I convert the incoming monitor to `allReferencedProjects.size() + 1` units, one per project, main project included. Each project gets `subMonitor.newChild(1)`. The per-project routine converts that child again to three units: one for the load, one for the guess, one for the save. It also sets a sub task "Loading required features of project " plus the project label. When a saved model is found, the guess and save shares are simply not consumed. That is fine because the parent child is finished when the next `newChild` is taken.

I deliberately use `newChild` rather than `split`. `split` checks cancellation itself and throws `OperationCanceledException`. That would change which exception a cancelled load produces and add cancellation points the main project never had. The existing `P2Util.checkCancel` calls stay where they were: before and after the load, and only for referenced projects, through the `checkCancel` flag. They now receive the child `SubMonitor` instead of the raw monitor. A `SubMonitor`'s cancel state is that of the monitor it wraps, so the answer is the same. The one difference is a null incoming monitor. That now becomes a child over a `NullProgressMonitor`, which never reports cancellation, and that probably matches what `checkCancel` did with null before.

The save moves into its own method that builds the same anonymous `RepositoryWorkUnit` named "Generate required features". It runs `model.save(monitor, project, path)` and passes any exception to `ExceptionHandler.process`, exactly as both copies do now. So a failed save still leaves the guessed model in the result. The parameters are effectively final, so the anonymous class can capture them just as it captured `genModel` and `genRefModel`. The work unit now receives a child monitor. `executeRepositoryWorkUnit` probably runs the unit synchronously, since the current code already relies on the model being saved before the method returns. That still has to be checked, but it does not change with this work.

In `guessAllRequiredFeaturesModel`, I convert the monitor to one unit only once it is clear that a guess will happen, inside the version comparison. There I set a sub task "Guessing required features of project " plus the label, and pass `newChild(1)` to `GuessFeatureUtil`. When the origin version is missing or equals the internal version, the method still returns null and never touches the monitor. The method is public and also called directly by the profile manager. Converting there follows the same contract as elsewhere: the callee owns the monitor it receives. Callers probably already hand in a fresh or child monitor for this call.

In `readRequiredFeaturesModels`, the empty and null early return stays before any conversion, so those inputs still give an empty list without touching the monitor. Otherwise the monitor is converted to `backupedTempFeatureFiles.size()` units. Each file sets a sub task "Reading required features from " plus its path and reports `worked(1)` after its model is added. An unreadable or unparsable file still aborts the whole read with its exception, before `worked` is reached for that file. The try-with-resources still closes the stream.

An example makes the difference concrete. Take a main project with a saved model and two referenced projects, A with no saved model and origin 7.3.1 under product 8.0.1, and B with a saved model. Today the caller's monitor receives nothing from this method beyond two cancellation checks per referenced project. The result is [main model, guessed A, B's model]. After the change, the monitor is split into three equal parts. While A is handled, the label reads "Loading required features of project A" and then "Guessing required features of project A" during the scan. A's third ends after the save. The result is the same three models in the same order.

A second example: `readRequiredFeaturesModels` with a set of two temp files. Today both are parsed and the monitor stays untouched. With the change, the monitor moves to half after the first file and to full after the second, showing each path as it goes. Null or an empty set still returns an empty list straight away.

Edge cases I keep in mind: no referenced projects gives one unit and behaves as before. A null monitor is absorbed by `SubMonitor.convert`, so no new null pointer paths appear. A cancel request still only takes effect at the same two points per referenced project, with the same exception `P2Util.checkCancel` throws today. The sub task strings are marked `//$NON-NLS-1$` like the other literals here. The work-unit name keeps its current form, since that text may be shown or recorded by the repository layer.

The comments need care. The method comment on `loadAllRequiredFeaturesModels` gains a sentence about one unit per project. The comments that described the duplicated block move with the code to the new routines: the null-guess explanation and the "save failure is only passed to ExceptionHandler" note. The cancellation comment stays in the loop, where the flag is set. The comments on `readRequiredFeaturesModels` and `guessAllRequiredFeaturesModel` also mention their new progress reporting. No public signature changes, so every existing call keeps compiling and gets the same lists and exceptions.

A test should pin down several things with a recording monitor. It should check the total work given to `loadAllRequiredFeaturesModels` and that each project's label appears as a sub task. It should check that the result order and contents are unchanged for a mix of saved, guessed and null models. It should check that cancelling between referenced projects still stops the loop through `P2Util.checkCancel`. For `readRequiredFeaturesModels`, it should check that a two-file set reports two units and that a broken file still raises its exception.

@@ -20,6 +20,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.talend.commons.CommonsPlugin;
@@ -64,66 +65,24 @@
 
     // Returns the main project's model first, then one per referenced project; a project with
     // neither a saved nor a guessed model contributes no entry, so the list may be shorter than
-    // the project count.
+    // the project count. The monitor receives one unit of work per project and a sub task naming
+    // the project being loaded.
     public static List<RequiredFeaturesModel> loadAllRequiredFeaturesModels(IProgressMonitor monitor, Project proj, String path)
             throws Exception {
         ProjectManager pm = ProjectManager.getInstance();
         List<Project> allReferencedProjects = pm.getAllReferencedProjects();
         List<RequiredFeaturesModel> result = new ArrayList<>(allReferencedProjects.size() + 1);
-        RequiredFeaturesModel mainModel = RequiredFeaturesModel.loadRequiredFeaturesModel(monitor, proj, path);
-        if (mainModel == null) {
-            // Null when the project's origin version matches the product version, in which case
-            // nothing is saved.
-            final RequiredFeaturesModel genModel = guessAllRequiredFeaturesModel(monitor, proj);
-            mainModel = genModel;
-            // save gen model in workspace
-            if (mainModel != null) {
-                // Saving happens in a repository work unit; a save failure is only passed to
-                // ExceptionHandler, so the generated model is still returned.
-                RepositoryWorkUnit repositoryWorkUnit = new RepositoryWorkUnit(proj, "Generate required features") {
-
-                    @Override
-                    public void run() throws PersistenceException, LoginException {
-                        try {
-                            genModel.save(monitor, proj, path);
-                        } catch (Exception e) {
-                            ExceptionHandler.process(e);
-                        }
-                    }
-                };
-                IProxyRepositoryFactory factory = CoreRuntimePlugin.getInstance().getProxyRepositoryFactory();
-                factory.executeRepositoryWorkUnit(repositoryWorkUnit);
-            }
-        }
+        SubMonitor subMonitor = SubMonitor.convert(monitor, allReferencedProjects.size() + 1);
+        // The main project is loaded without cancellation checks.
+        RequiredFeaturesModel mainModel = loadOrGenerateRequiredFeaturesModel(subMonitor.newChild(1), proj, path, false);
         if (mainModel != null) {
             result.add(mainModel);
         }
         for (Project refProj : allReferencedProjects) {
             // Cancellation is checked before and after each load so a cancel request takes effect
             // between referenced projects.
-            P2Util.checkCancel(monitor);
-            RequiredFeaturesModel refModel = RequiredFeaturesModel.loadRequiredFeaturesModel(monitor, refProj, path);
-            P2Util.checkCancel(monitor);
-            if (refModel == null) {
-                RequiredFeaturesModel genRefModel = guessAllRequiredFeaturesModel(monitor, refProj);
-                refModel = genRefModel;
-                // save gen model in workspace if not null
-                if (refModel != null) {
-                    RepositoryWorkUnit repositoryWorkUnit = new RepositoryWorkUnit(refProj, "Generate required features") {
-
-                        @Override
-                        public void run() throws PersistenceException, LoginException {
-                            try {
-                                genRefModel.save(monitor, refProj, path);
-                            } catch (Exception e) {
-                                ExceptionHandler.process(e);
-                            }
-                        }
-                    };
-                    IProxyRepositoryFactory factory = CoreRuntimePlugin.getInstance().getProxyRepositoryFactory();
-                    factory.executeRepositoryWorkUnit(repositoryWorkUnit);
-                }
-            }
+            RequiredFeaturesModel refModel = loadOrGenerateRequiredFeaturesModel(subMonitor.newChild(1), refProj, path,
+                    true);
             if (refModel != null) {
                 result.add(refModel);
             }
@@ -131,27 +90,76 @@
         return result;
     }
 
+    // Loads the saved model of one project; when none is saved, a model is guessed from the
+    // project contents and, if one is guessed, saved in the workspace. With checkCancel set,
+    // cancellation is checked before and after the load.
+    private static RequiredFeaturesModel loadOrGenerateRequiredFeaturesModel(IProgressMonitor monitor, Project project,
+            String path, boolean checkCancel) throws Exception {
+        SubMonitor subMonitor = SubMonitor.convert(monitor, 3);
+        subMonitor.subTask("Loading required features of project " + project.getLabel()); //$NON-NLS-1$
+        if (checkCancel) {
+            P2Util.checkCancel(subMonitor);
+        }
+        RequiredFeaturesModel model = RequiredFeaturesModel.loadRequiredFeaturesModel(subMonitor.newChild(1), project, path);
+        if (checkCancel) {
+            P2Util.checkCancel(subMonitor);
+        }
+        if (model == null) {
+            // Null when the project's origin version matches the product version, in which case
+            // nothing is saved.
+            model = guessAllRequiredFeaturesModel(subMonitor.newChild(1), project);
+            if (model != null) {
+                saveGeneratedRequiredFeaturesModel(subMonitor.newChild(1), project, path, model);
+            }
+        }
+        return model;
+    }
+
+    // Saves a guessed model in the workspace through a repository work unit; a save failure is only
+    // passed to ExceptionHandler, so the generated model is still returned to the caller.
+    private static void saveGeneratedRequiredFeaturesModel(IProgressMonitor monitor, Project project, String path,
+            RequiredFeaturesModel model) {
+        RepositoryWorkUnit repositoryWorkUnit = new RepositoryWorkUnit(project, "Generate required features") {
+
+            @Override
+            public void run() throws PersistenceException, LoginException {
+                try {
+                    model.save(monitor, project, path);
+                } catch (Exception e) {
+                    ExceptionHandler.process(e);
+                }
+            }
+        };
+        IProxyRepositoryFactory factory = CoreRuntimePlugin.getInstance().getProxyRepositoryFactory();
+        factory.executeRepositoryWorkUnit(repositoryWorkUnit);
+    }
+
     // Reads one model per file path; null or empty input gives an empty list, and an unreadable or
-    // unparsable file aborts the whole read with its exception.
+    // unparsable file aborts the whole read with its exception. The monitor receives one unit of
+    // work per file and a sub task naming the file being read.
     public static List<RequiredFeaturesModel> readRequiredFeaturesModels(IProgressMonitor monitor,
             Set<String> backupedTempFeatureFiles) throws Exception {
         List<RequiredFeaturesModel> result = new ArrayList<>();
         if (backupedTempFeatureFiles == null || backupedTempFeatureFiles.isEmpty()) {
             return result;
         }
+        SubMonitor subMonitor = SubMonitor.convert(monitor, backupedTempFeatureFiles.size());
         for (String f : backupedTempFeatureFiles) {
+            subMonitor.subTask("Reading required features from " + f); //$NON-NLS-1$
             // try-with-resources closes each stream even when parsing fails.
             try (FileInputStream is = new FileInputStream(new File(f))) {
                 RequiredFeaturesModel model = RequiredFeaturesModel.readModel(is);
                 result.add(model);
             }
+            subMonitor.worked(1);
         }
         return result;
     }
 
     // Returns null when no origin version is recorded for the project label or when it equals the
     // internal product version; otherwise scans the project folder for features. Example: origin
-    // 7.3.1 with product 8.0.1 gives a guessed model, origin 8.0.1 gives null.
+    // 7.3.1 with product 8.0.1 gives a guessed model, origin 8.0.1 gives null. Only when a guess
+    // is made, the scan is reported on the monitor under a sub task naming the project.
     public static RequiredFeaturesModel guessAllRequiredFeaturesModel(IProgressMonitor monitor, Project proj)
             throws Exception {
         RequiredFeaturesModel result = null;
@@ -163,7 +171,10 @@
             String prodVersion = VersionUtils.getInternalVersion();
             if (!StringUtils.equals(projectVersion, prodVersion)) {
                 result = new RequiredFeaturesModel();
-                Set<IStudioLiteP2Service.IInstallableUnitInfo> featSet = GuessFeatureUtil.guessRequiredFeatureModel(monitor,
+                SubMonitor subMonitor = SubMonitor.convert(monitor, 1);
+                subMonitor.subTask("Guessing required features of project " + proj.getLabel()); //$NON-NLS-1$
+                Set<IStudioLiteP2Service.IInstallableUnitInfo> featSet = GuessFeatureUtil.guessRequiredFeatureModel(
+                        subMonitor.newChild(1),
                         ResourceUtils.getProject(proj.getTechnicalLabel()).getLocation().toPortableString());
                 for (IStudioLiteP2Service.IInstallableUnitInfo info : featSet) {
                     // The cast expects every guessed unit to be an InstallableUnitInfo, otherwise
